A station whose JSON has no coordinates still gets a map position. Its latitude and longitude stay 0.0, so it is drawn at 0, 0 off the African coast. Out-of-range values are a similar problem: they are silently clamped or wrapped into a wrong position. Callers need a way to ask whether a station has a usable position. When it does not, the position should come back as null. Coordinates the JSON leaves out or sends as null should read as NaN rather than 0.0. A genuine 0, 0 sent by the server must still count as a real position.

Today the location data class declares geo_lat and geo_long as plain doubles with no initial value, so they start at 0.0. Gson only writes a field when the key is present with a value. Any station whose location block lacks coordinates therefore keeps 0.0 for both. getLatLng wraps whatever is there in a new LatLng. A station with no position and a station genuinely sitting at 0, 0 end up identical, and every caller that puts the result on a map draws the first kind in the Gulf of Guinea.

There is a second, quieter problem in the same method. LatLng does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 coming from the server becomes 90, and the station appears at the pole with nothing to say the data was wrong. The method has no way to report "there is no usable position".

The root cause is that the primitive fields cannot tell "absent" apart from "zero". The class already relies on a related Gson behaviour. The location and info fields are given non-null initial objects precisely because Gson keeps a field's initial value when the key is missing. The same mechanism fixes this case. If geo_lat and geo_long start at Double.NaN, a missing key leaves NaN in place. An explicit JSON null does too, because Gson does not assign null to a primitive field. A real 0.0 from the server overwrites it.

I considered two other routes. One is to treat 0, 0 itself as "missing". That is simpler, but it throws away a valid coordinate and it guesses at the data rather than recording what arrived. The other is to change the fields to boxed Double so that null means missing. That alters the declared type of public fields. Any code that reads geo_lat into a double would then risk an unboxing exception. The NaN sentinel keeps the field types and names exactly as they are, which matters because other parts of the app probably read these fields directly.

On top of the sentinel I want a single question callers can ask: does this station have a usable position? That is a new method on the data class. It returns true only when latitude lies within -90..90 and longitude within -180..180. I write the check as value >= -limit && value <= limit so that NaN fails it naturally. Both comparisons are false for NaN, so no separate isNaN test is needed. Infinities fail as well. A small private static helper holds the comparison so the two calls read the same way.

getLatLng then returns null when that question is answered no, and otherwise builds the LatLng as before. The alternative was to keep returning a LatLng and leave the check to callers. That would keep the silent 0, 0 path open for any caller that forgets. A null makes the missing position explicit and fails loudly rather than drawing a misplaced pin. The doc comment on getLatLng currently promises LatLng(0, 0) when coordinates are absent. It has to be rewritten, since that promise is the bug.

Two examples show the difference. Take a location block that carries only a city. Today geo_lat and geo_long are 0.0 and getLatLng gives LatLng(0, 0). After the fix both fields are NaN, the new check is false, and getLatLng returns null. Take geo_lat 95 and geo_long 10. Today the result is a LatLng at latitude 90, longitude 10. After the fix 95 fails the -90..90 range and the result is null. A block with an explicit 0 and 0 gives LatLng(0, 0) both before and after, which is the case that must not regress.

This changes behaviour in ways callers will notice, and I need to state them. getLatLng can now return null. Code that feeds it straight into a marker, probably in the map fragment that holds the device list, has to check for a usable position first or skip the station. Code that reads geo_lat or geo_long directly now sees NaN instead of 0.0 when the server omitted them. Arithmetic such as a distance calculation would propagate NaN rather than produce a wrong number. That is arguably better, but any such readers still have to be checked.

Some cases stay as they are. When the whole location key is missing, the field's initial Location still holds a new Data. Its coordinates now start as NaN, so that path also reports no position. When location or location.data is explicitly null in the JSON, the object is replaced by null exactly as the existing comment says. This fix does not touch that, and the adapter's access to item.location.data behaves as before. The city, country and other string fields keep their null defaults.

The comments need to stay truthful. The file header explains which values start non-null and why, so it should also say that missing coordinates stay NaN. The comment on the location field describes what the reader gets when the key is absent, and that now includes NaN coordinates rather than zeros. A short comment on the coordinate fields explains why they start at NaN. Without it, the next person might "tidy" the initializer away and bring the bug back.

A test should parse a few JSON strings with Gson and pin down the results. A location with no coordinates should have a false position check and a null getLatLng. A location with explicit nulls for both coordinates should give the same. Explicit zeros should give a true check and LatLng(0, 0). A latitude of 95, or a longitude of -181, should each give false and null. Boundary values of exactly 90 and -180 should be accepted. A missing location key altogether should also report no position.

@@ -2,7 +2,8 @@
  * Describes a weather station as Gson reads it from JSON: identity and subscription fields,
  * current, daily and weekly weather, recommendations, a location and an info block. Location and
  * info start as non-null empty objects so their nested data can be reached when the JSON omits
- * those keys. getMeteogram turns a missing image into "/".
+ * those keys. Coordinates the JSON leaves out stay NaN, so a station without a position is not
+ * mistaken for one at 0, 0. getMeteogram turns a missing image into "/".
  */
 package com.server.android.model;
 
@@ -21,7 +22,8 @@
     @SerializedName("current_weather") public CurrentWeather current_weather;
     /**
      * Gson keeps this initial value when the location key is absent, so location.data is non-null
-     * then; an explicit JSON null still replaces it.
+     * then, with both coordinates NaN and no usable position; an explicit JSON null still
+     * replaces it.
      */
     @SerializedName("location") public Location location = new Location();
     @SerializedName("daily_weather") public DailyWeather daily_weather;
@@ -64,17 +66,37 @@
 
             @SerializedName("city") public String city;
             @SerializedName("country") public String country;
-            @SerializedName("geo_lat") public double geo_lat;
-            @SerializedName("geo_long") public double geo_long;
+            /**
+             * Start as NaN so a missing coordinate can be told apart from a real 0.0; Gson leaves a
+             * primitive field untouched when the key is absent or its value is null.
+             */
+            @SerializedName("geo_lat") public double geo_lat = Double.NaN;
+            @SerializedName("geo_long") public double geo_long = Double.NaN;
             @SerializedName("state") public String state;
             @SerializedName("distance") public String distance;
             @SerializedName("street_address") public String street_address;
 
             /**
-             * Wraps the coordinates for the Maps API; with no coordinates in the JSON both stay
-             * 0.0, giving LatLng(0, 0).
+             * True when the JSON carried both coordinates and they lie within the ranges the Maps
+             * API accepts: latitude -90..90 and longitude -180..180.
+             */
+            public boolean hasLatLng(){
+                return isInRange(geo_lat, 90) && isInRange(geo_long, 180);
+            }
+
+            private static boolean isInRange(double value, double limit){
+                // NaN fails both comparisons, so a missing coordinate is never in range
+                return value >= -limit && value <= limit;
+            }
+
+            /**
+             * Wraps the coordinates for the Maps API, or returns null when hasLatLng is false, so a
+             * station without a usable position is not drawn at 0, 0 or at a clamped latitude.
              */
             public LatLng getLatLng(){
+                if (!hasLatLng()){
+                    return null;
+                }
                 return new LatLng(geo_lat, geo_long);
             }
         }
